The two limit-tracking callbacks, onError and onResult, each repeat the UPDATE_LIMITS flag lookup and the locked write of the limit count. The copies already differ in style, so they could drift apart. Both should share one flag check and one count-store, with unchanged behaviour.

In their default branches, onError and onResult both decide whether to touch the limits by reading Flags.UPDATE_LIMITS through zzba.zzc().get. onError first stores the key in a FlagKey local and calls booleanValue. onResult casts and relies on auto-unboxing. Both then take limits.countLock and assign limits.count. onResult also writes the timestamp under timestampLock. So the same gate and the same critical section are written twice in slightly different forms. That invites a later edit to one branch, such as a different lock or an extra write, that misses the other.

I'll pull the flag read into one private static boolean method and the count write into one private static method that takes the Limits and the count. I'll keep the timestamp write where it is, because only onResult sets it and it uses its own lock. Folding count and timestamp into one helper would hide the separate-lock comment and suggest an atomicity that does not exist. I'm leaving the kind-16 branches and the Pattern matching in onError alone.

Evaluation order stays the same. In onError, target is still cast before the count is parsed, and the count is still parsed before owner.limits is read and passed in, so a bad group still fails with NumberFormatException at the same point. In onResult, adResult is still cast before the flag check, so a wrong result type fails whether or not the flag is set. The flag is still read once per callback. The Boolean cast still fails the same way if the flag returns a non-Boolean, and a null flag value still throws on unboxing. The FlagKey local goes away along with its only use. The comment about separate locks stays beside the writes it describes.

Take an error whose message fully matches ERROR_PATTERN with group 1 equal to "5", with the flag on. Today limits.count becomes 5 under countLock, and after the change it still does. With the flag off, nothing changes in either version. For onResult with maxCount 10 and a timestamp of 1700, the count is set to 10 under countLock and then the timestamp to 1700 under timestampLock, in that order, before and after. A test should pin down these three cases.

@@ -556,10 +556,9 @@
             // Kind 16 marks the preload listener as not loaded.
             case 16: PreloadTask task = (PreloadTask) target; task.listener.setLoaded(false); break;
             default:
-                FlagKey key = Flags.UPDATE_LIMITS;
                 // With the UPDATE_LIMITS flag off, errors are ignored. With it on, the message
                 // must be non-null, because Pattern.matcher throws on null.
-                if (((Boolean)zzba.zzc().get(key)).booleanValue()) {
+                if (updateLimitsEnabled()) {
                     String message = error.getMessage();
                     Matcher matcher = LimitTracker.ERROR_PATTERN.matcher(message);
                     // matches requires the whole message to fit the pattern; a partial match
@@ -568,10 +567,7 @@
                         String countText = matcher.group(1);
                         LimitTracker owner = (LimitTracker) target;
                         int count = Integer.parseInt(countText);
-                        Limits limits = owner.limits;
-                        synchronized(limits.countLock) {
-                            limits.count = count;
-                        }
+                        storeLimitCount(owner.limits, count);
                     }
                 }
         }
@@ -584,22 +580,30 @@
             case 16: ((PreloadTask)target).listener.setLoaded(true); break;
             default:
                 AdResult adResult = (AdResult)result;
-                if ((Boolean)zzba.zzc().get(Flags.UPDATE_LIMITS)) {
+                if (updateLimitsEnabled()) {
                     LimitTracker owner = (LimitTracker) target;
                     ResponseConfig config = (ResponseConfig)adResult.response.config;
-                    Limits limits = owner.limits;
-                    int count = config.maxCount;
                     // The count and timestamp are stored under separate locks, so a reader may
                     // briefly see the new count with the old timestamp.
-                    synchronized(limits.countLock) {
-                        limits.count = count;
-                    }
+                    storeLimitCount(owner.limits, config.maxCount);
                     Limits timeLimits = owner.limits;
                     long timestamp = config.timestamp;
                     synchronized(timeLimits.timestampLock) {
                         timeLimits.timestamp = timestamp;
                     }
                 }
+        }
+    }
+
+    // Shared gate for onError and onResult, so both consult the flag the same way.
+    private static boolean updateLimitsEnabled() {
+        return ((Boolean)zzba.zzc().get(Flags.UPDATE_LIMITS)).booleanValue();
+    }
+
+    // The limit count is only ever written under countLock.
+    private static void storeLimitCount(Limits limits, int count) {
+        synchronized(limits.countLock) {
+            limits.count = count;
         }
     }
 
